A response's index data comes in three lists: LetGoal, Stand and totalScore. Today only a single index entry can be put into a Parcel. A screen that has the whole set has to split it into separate extras and rebuild the three lists on the other side, or fetch it again. The inner data holder should be parcelable too, so all three lists of one response can be passed together. It must round-trip faithfully. That means the same entries in the same lists, and a missing list stays missing rather than turning into an empty one. JSON parsing of responses must keep working as it does now.

The nested IndexBean already implements Parcelable. It writes its twelve strings in a fixed order and reads them back in the same order through its Parcel constructor and CREATOR. DataBean, the holder of the three lists, is a plain class with three public List<IndexBean> fields and nothing else. The header comment states the situation directly: single entries can be passed between components, the holders cannot. So anything that wants to hand a complete set of LetGoal, Stand and totalScore data to another component has to take it apart and reassemble it by hand. That is awkward, and easy to get wrong by mixing up which list is which.

The natural fix is to make DataBean implement Parcelable. Its Parcel form should be the three lists in a fixed order. IndexBean.CREATOR already exists and its comment already names createTypedArrayList as an intended consumer, so the reading side is simply three createTypedArrayList(IndexBean.CREATOR) calls. The writing side is three writeTypedList calls in the same order: LetGoal, Stand, totalScore. I follow IndexBean's style exactly: a Parcel constructor, a static final CREATOR built from an anonymous Creator, describeContents returning 0, and writeToParcel.

I considered also making MatchIndexBriefBean itself parcelable. It extends BaseBean, and I do not know what BaseBean holds or whether it could be parcelled. Making the outer class parcelable would mean either ignoring the inherited state or touching a class outside this file. DataBean is the part that carries the actual payload, so it is the right level. The header comment gets reworded to say that both DataBean and IndexBean are parcelable while the outer holder still is not. It also records the list order, so later changes keep reading and writing in step.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor DataBean has today. Responses are probably built by a JSON library through reflection. Some code may also create a DataBean directly. To keep both working I declare an explicit public no-argument constructor. IndexBean has no such constructor today, and I leave it that way; it is outside this task.

Null handling matters. With writeTypedList, a null list is written as a marker that createTypedArrayList turns back into null, and an empty list comes back empty. So the distinction between a list the server omitted and one it sent empty survives the round trip. I note this on the constructor. Null elements inside a list also round-trip as null, which the typed-list calls handle. Nothing about IndexBean's own format changes, so any entry already parcelled on its own keeps working.

Take an example: a DataBean whose LetGoal holds two entries, whose Stand is null, and whose totalScore is an empty list. Today it cannot be passed as a Parcelable at all. A caller must copy the two LetGoal entries out individually and has no built-in way to say that Stand was absent. After the change, writing it and reading it back through DataBean.CREATOR gives a DataBean with the following contents:
- LetGoal is a two-element list whose entries carry the same twelve strings.
- Stand is null.
- totalScore is an empty list.

A second case is a DataBean fresh from the default constructor, with all three fields null. It comes back with all three still null.

A test should pin down this round trip. It should write a DataBean with a mix of populated, empty and null lists into a Parcel, reset the data position, and read it back through CREATOR. It should then check that each list kept its identity: LetGoal entries did not land in Stand, and so on. It should also check the null-versus-empty distinction and that the string fields of each IndexBean match. Another check is that newArray returns an array of the requested size. Finally, a check that a DataBean is still produced by the usual JSON parsing would guard the no-argument constructor.

Nothing else in the file needs to change. IndexBean's constructor comment and its CREATOR comment remain accurate, and the outer class keeps its single data field. No existing caller is affected. The field names LetGoal, Stand and totalScore stay exactly as they are, because they probably map to keys in the server's JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one response's three lists of index entries, grouped under LetGoal, Stand and totalScore.
- * Only IndexBean implements Parcelable, so single entries can be passed between components while
- * the holders cannot. Each IndexBean carries twelve nullable strings, written and read in one
- * fixed order.
+ * DataBean and IndexBean implement Parcelable, so either a single entry or all three lists of one
+ * response can be passed between components; the outer holder cannot. Each IndexBean carries
+ * twelve nullable strings, written and read in one fixed order, and DataBean writes its lists in
+ * the order LetGoal, Stand, totalScore.
  */
 package com.core.bean.match;
 
@@ -17,12 +18,48 @@
 
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public List<IndexBean> LetGoal;
         public List<IndexBean> Stand;
         public List<IndexBean> totalScore;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the three lists in the order writeToParcel writes them; a list written as null
+         * comes back as null rather than empty.
+         */
+        public DataBean(Parcel in) {
+            LetGoal = in.createTypedArrayList(IndexBean.CREATOR);
+            Stand = in.createTypedArrayList(IndexBean.CREATOR);
+            totalScore = in.createTypedArrayList(IndexBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(LetGoal);
+            dest.writeTypedList(Stand);
+            dest.writeTypedList(totalScore);
+        }
     }
 
     public static class IndexBean implements Parcelable {
